An insert followed by an update is paired on the wrong LOB columns. Only the insert's LOB columns are compared, so an update carrying no LOB value still forms a pair. An insert missing a listed LOB field crashes the check. The pair should form only when the update supplies a LOB value that differs from the insert.

Today `isValid` reads both `internal.lobColumns` headers but uses the update's set only to check that it is not empty. It then walks the insert's LOB columns and calls `insert.get(lobPath).equals(update.get(lobPath))`. This has two faults. First, if the update holds no field at that path, `update.get` probably returns null. The comparison is then false, so the pair is accepted even though the update has nothing to merge for that column. Second, if the insert lists a LOB column it holds no field for, `insert.get` returns null and the `equals` call throws a NullPointerException. That exception escapes from the `isValid` call made in `PotentialInsertGroup`.

The update is the side whose LOB values `getRecord` copies into the insert, so the update's LOB columns should drive the check. I could keep the insert-driven loop and only guard against nulls. That would still accept pairs where the update has no LOB value at all. So I walk `updateLobs` instead. I skip any listed column the update has no field for, and compare the update's value against the insert's. Calling `equals` on the non-null update value makes an absent insert field count as a difference, with no exception. The insert's set is still checked for emptiness, as now. The file header comment and the inline comment about the update's set need rewording to match.

Two examples show the difference. First, the insert lists `DOC` and has /ID=1 and /DOC="a", while the update lists `DOC` but holds only /ID=1. Today the pair is valid because "a" is not equal to null. With the new check the update has no /DOC, so the pair is rejected. Second, the insert lists `DOC` but holds no /DOC field, while the update has /DOC="x". Today this throws. With the new check, "x" does not equal null, so the pair is valid and `getRecord` merges /DOC into the insert.

Tests should cover four cases. An update whose listed LOB field is absent gives invalid. An insert missing the field gives valid with no exception. Equal LOB values give invalid. Differing LOB columns in the two headers should be judged by the update's columns.

@@ -1,8 +1,9 @@
 /*
  * Pairs an insert with the update that directly follows it, reusing the insert record already
  * resolved by PotentialInsertGroup and blocking on the update's future. isValid accepts the pair
- * only when both records list LOB columns and at least one insert LOB column differs from the
- * update. getRecord then copies the update's fields into the insert record. join always returns
+ * only when both records list LOB columns and the update holds at least one of its LOB columns
+ * with a value that differs from the insert's. getRecord then copies the update's fields into the
+ * insert record. join always returns
  * null, so a pair never absorbs a third wrapper.
  */
 package com.evsarex.pipeline.stage.origin.jdbc.cdc.oracle.entity.future;
@@ -53,20 +54,22 @@
       return valid;
     }
 
-    // LOB column names come from the internal.lobColumns header of each record; the update's set
-    // is only checked for emptiness.
+    // LOB column names come from the internal.lobColumns header of each record; the insert's set
+    // is only checked for emptiness, the update's set names the LOB columns it may carry.
     HashSet<String> insertLobs = new HashSet<>(OracleCDCSource.splitColumnNames(insert.getHeader().getAttribute("internal.lobColumns")));
     HashSet<String> updateLobs = new HashSet<>(OracleCDCSource.splitColumnNames(update.getHeader().getAttribute("internal.lobColumns")));
     if (insertLobs.isEmpty() || updateLobs.isEmpty()) {
       return valid;
     }
 
-    for (String blobColumnName : insertLobs) {
+    for (String blobColumnName : updateLobs) {
       String lobPath = "/" + blobColumnName;
+      Object updateValue = update.get(lobPath);
 
-      // One differing column is enough; if every insert LOB column equals the update's value, the
-      // pair is rejected.
-      if (!insert.get(lobPath).equals(update.get(lobPath))) {
+      // A LOB column the update lists but holds no field for has nothing to merge. One differing
+      // column is enough; a field missing from the insert counts as differing. If every update LOB
+      // value equals the insert's, the pair is rejected.
+      if (updateValue != null && !updateValue.equals(insert.get(lobPath))) {
         valid = true;
         break;
       }
